In select mode, the events list only lets a user mark events one tap at a time, so clearing out a long season means tapping every row. The screen also has no way to learn how many events are marked, short of going through the list itself.

We want to mark or unmark all events in one step, and to tell the hosting screen the number marked and the number that can be marked whenever a tap or that step changes the selection. Only real events that can be shown in select mode should count. Existing screens must keep working unchanged.

Selection in this adapter is one flag per event. The checkbox listener and the row listener each flip `data.isSelected` and call `selectDeselect` to repaint the row, and the row listener does so only when `isModeSelect` is true. Nothing in those two places looks beyond the single event that was tapped, so marking twenty events takes twenty taps.

The count is missing for the same reason. After the flip, the listeners only pass the tapped view and its position to `onItemClick`. A screen that wants to show "3 selected" or enable a delete button has to walk its own list after every tap and work out which entries are events. The adapter already decides what can be shown while selecting, so it is the better place for that rule.

The rule has one trap, which is the item count. In select mode `getItemCount` returns `mListItems.size - 1`, so the last entry is never bound while selecting. A loop over the whole of `mListItems` could mark an event in that last slot, and the user would then have an event marked that they cannot see or unmark. I therefore bound every loop by `itemCount` and not by the list size. An empty list in select mode gives -1, and `0 until -1` is an empty range, so that case needs no extra check.

The other part of the rule is what counts as an event. The list mixes several kinds of `ListItem`, and an ad slot is also a `GroupEvents.Event`, told apart by `isAds`. A type check alone would therefore count ads as selectable. I put both tests in one private function, `selectableEvent`, which returns the event or null, and the two counts and the bulk operation all go through it so that they cannot disagree.

For the bulk operation I add `setAllSelected(selected)`. One function with a Boolean covers both directions, because the loop is the same and only the target value differs. It changes only events whose flag differs from the target, and calls `notifyItemChanged` for those positions alone. Calling `notifyDataSetChanged` would be shorter, but it would also rebind headers and ad rows that have nothing to do with the selection. Rebinding a changed row is enough, since in select mode a row is painted from its stored `isSelected`.

Take a list with a header, three events, an ad slot and a subscribe row, which is six entries, and suppose the first event is already marked. In select mode `itemCount` is 5. Today the only way to reach three marked events is two more taps, each of which flips one flag. With the new function, `setAllSelected(true)` skips the header and the ad, leaves the first event alone, marks and notifies the other two, and reports 3 selected out of 3 selectable.

A second example shows the bound. If the list is a header followed by two events with nothing after them, `itemCount` in select mode is 2, so only the first event can be reached. Selecting all marks that one event and reports 1 out of 1. The trailing event stays unmarked, which matches the rows the user has in front of them.

Marking everything makes sense only while selecting, so `setAllSelected(true)` does nothing when `isModeSelect` is false. Outside select mode, a bind clears the flag anyway, and the marks would vanish row by row. Clearing is allowed in either mode, because a screen may well want to drop the marks just after it turns the mode off.

That last case deserves attention. Leaving select mode clears a flag only when its row rebinds, so a marked event that is off screen keeps its mark until it is scrolled into view. This is already true for single taps, but selecting all makes it much easier to leave many such marks behind. I considered clearing everything from a setter on `isModeSelect`, but that property is public, and a screen may switch the mode off before it collects the marked events for deletion. Wiping the flags at that moment could break the deletion, so I leave the property alone and note beside the bind code that `setAllSelected(false)` clears every event at once.

For the counts, I add a separate listener, `OnSelectionChangeListener`, instead of a second method on `OnItemClickListener`. `EventsFragment` implements the click listener today, and a new abstract method there would stop it from compiling. The new listener is nullable and starts as null, so a screen that never sets it sees no difference. It receives both the selected and the selectable count, which lets a screen switch its own button between selecting and clearing without a further query. Both counts can also be read directly, for instance to set up a title when select mode starts.

The two tap listeners contain the same pair of statements, and each would now need a third to report the change. I move the flip, the repaint and the report into `toggleSelection`, so that neither path can forget one of them. The report comes before `onItemClick`, so a screen that uses both listeners already has the new count when the click arrives. The row listener keeps its `isModeSelect` condition, which means an ordinary tap outside select mode still reports only the click. The code after the toggle still reads `data.isSelected`, which holds the new value exactly as it does now.

`setAllSelected` reports once at the end, and only if at least one flag changed. Reporting per event would call the screen once for each row with intermediate numbers that nobody wants. Staying silent when nothing changed also means that a screen which calls `setAllSelected` again from inside its own callback with the same value does not loop. The clearing that happens in a bind outside select mode is not reported, because it runs during layout and the screen itself has turned the mode off.

Each report walks the list twice, once per count. That is linear in the number of rows and happens once per user action, and with no listener set the safe call skips the counting altogether. Keeping a running counter would be faster, but the adapter holds the caller's own list, and the caller can add or remove entries or touch `isSelected` without going through the adapter. A stored number would drift, whereas a fresh count cannot. The comment on `onItemClickListener` says that nothing is reported when it is null, which stops being true, so I narrow it to the click.

A test should use the six-entry list above and check that selecting all marks exactly the three events, leaves the ad's flag untouched, notifies only changed positions and reports (3, 3) once. It should then check that a second identical call reports nothing, that clearing reports (0, 3), and that `setAllSelected(true)` outside select mode changes no flag. The list that ends with an event and the empty list in select mode pin down the `itemCount` bound. Finally, a row tap in select mode should report the count before the click, and a row tap outside it should report the click alone.

@@ -99,6 +99,52 @@
         } else {
             mListItems.size
         }
+    }
+
+    /**
+     * Number of events the user can select. Only positions below getItemCount are looked at, so in
+     * select mode the last entry of mListItems is never part of the selection.
+     */
+    fun getSelectableCount(): Int {
+        return (0 until itemCount).count { selectableEvent(it) != null }
+    }
+
+    /**
+     * Number of selectable events whose isSelected flag is set, on screen or not.
+     */
+    fun getSelectedCount(): Int {
+        return (0 until itemCount).count { selectableEvent(it)?.isSelected == true }
+    }
+
+    /**
+     * Selects or clears every selectable event and rebinds only the rows that changed. Selecting
+     * is ignored outside select mode; clearing works in both modes. The selection listener is
+     * called once at the end, and only if some flag changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !isModeSelect) {
+            return
+        }
+        var changed = false
+        for (position in 0 until itemCount) {
+            val event = selectableEvent(position) ?: continue
+            if (event.isSelected != selected) {
+                event.isSelected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * The event at this position, or null if the entry is an ad slot or not an event at all.
+     */
+    private fun selectableEvent(position: Int): GroupEvents.Event? {
+        val event = mListItems[position] as? GroupEvents.Event ?: return null
+        return if (event.isAds) null else event
     }
 
     /**
@@ -169,7 +215,9 @@
                 }
                 // In select mode the checkbox replaces the arrow and the row is painted from the
                 // stored isSelected. Outside it, isSelected is cleared, so leaving select mode
-                // drops any selection as each row rebinds.
+                // drops any selection as each row rebinds. That clearing is not reported, and rows
+                // off screen keep their flag until they rebind; setAllSelected(false) clears every
+                // event at once.
                 if (isModeSelect) {
                     viewHeader.chkDelete.visibility = View.VISIBLE
                     viewHeader.ivArrow.visibility = View.GONE
@@ -183,8 +231,7 @@
                 // captured at this bind, and the listener is replaced on each bind, so it always
                 // refers to the event shown now.
                 viewHeader.chkDelete.setOnClickListener { v ->
-                    data.isSelected = !data.isSelected
-                    selectDeselect(viewHeader, data.isSelected)
+                    toggleSelection(viewHeader, data)
                     val listener = onItemClickListener
                     if (listener != null) {
                         listener.onItemClick(v, position)
@@ -204,8 +251,7 @@
                 // the tap to the item click listener when one is set.
                 viewHeader.itemView.setOnClickListener { view ->
                     if (isModeSelect) {
-                        data.isSelected = !data.isSelected
-                        selectDeselect(viewHeader, data.isSelected)
+                        toggleSelection(viewHeader, data)
                     }
                     val listener = onItemClickListener
                     if (listener != null) {
@@ -646,6 +692,22 @@
     }
 
     /**
+     * Flips one event's stored flag, repaints its row and reports the new counts.
+     */
+    private fun toggleSelection(holder: ViewHolder, event: GroupEvents.Event) {
+        event.isSelected = !event.isSelected
+        selectDeselect(holder, event.isSelected)
+        reportSelection()
+    }
+
+    /**
+     * Counts afresh on each call, because the caller can change the shared list at any time.
+     */
+    private fun reportSelection() {
+        onSelectionChangeListener?.onSelectionChanged(getSelectedCount(), getSelectableCount())
+    }
+
+    /**
      * Paints one row's selection state. It sets the check mark, a blue or grey checkbox tint, and
      * a selected or transparent row background. The checkbox background is white in both cases.
      * Callers that want a highlight on an unselected row must set it again afterwards.
@@ -763,8 +825,30 @@
     }
 
     /**
-     * Nullable; when null, taps still toggle selection in select mode but nothing is reported and
-     * the highlight is not put back.
+     * Receives the counts after a tap or setAllSelected has changed the selection. For a tap it is
+     * called before OnItemClickListener.
+     */
+    interface OnSelectionChangeListener {
+
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int)
+
+    }
+
+    /**
+     * Nullable; when null, selection works the same but the counts are not reported.
+     */
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Takes effect on the next selection change; the current counts are not reported here.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
+     * Nullable; when null, taps still toggle selection in select mode but the click is not
+     * reported and the highlight is not put back.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
